The registry key is built twice, once when reading a value and once when writing it, each time by joining the fixed prefix, the section and the key by hand. If one copy is ever edited, values that were written can no longer be read back. Build the key in one place and simplify the read so it stays short. Stored keys and results must stay exactly the same.

Both readRegistryString and writeRegistryString build the property name themselves: the fixed product-registration prefix, then the section, a slash, and the key. The two expressions are identical today. Nothing ties them together, though. A change to one (a renamed prefix, an extra separator, a trimmed section) would leave the other behind. Keys written in a session would then be stored under names that readRegistryString never asks for, and readRegistryInt would quietly return -1. The comment that explains the key format sits only next to the write, so a reader of the read path does not see it at all.

I want one private static helper that takes section and key and returns the full property name. Both methods call it. The format comment moves onto the helper, since that is now the only place the format exists, and the comment goes away from writeRegistryString. The prefix literal stays in the helper exactly as it is. The properties file is saved data, and existing installations hold keys in that form, so the string cannot change. I considered a static constant for the prefix. The helper already guarantees that reads and writes agree, and the literal is used nowhere else, so a constant would only add a field at the top of the class without removing further duplication.

While I am in readRegistryString, the null check followed by an if/else returning "" can collapse into Properties.getProperty with a default of "". That overload returns the default exactly when the one-argument getProperty would return null, so the behaviour matches. readRegistryInt still sees "" for an absent key and turns it into -1. It still throws NumberFormatException for a non-numeric stored value, and its own comment stays correct. writeRegistryString still sets saveRegistry before storing, so finalize still saves only after a write.

Take section "General" and key "Count". Today the read looks up the prefix followed by "/General/Count", and the write puts a value under that same name. Afterwards both go through the helper and produce the identical string, so a value written with writeRegistryInt("General", "Count", 5) reads back as 5 before and after. For an absent pair such as section "General" and key "Missing", readRegistryString returns "" before and after, and readRegistryInt returns -1. An empty section or key simply yields the prefix plus a slash arrangement, the same as now, because the concatenation is unchanged.

No caller needs to change. The SysInfo factory and the test that install a new SysInfoLinux use only the public methods, whose signatures stay the same. A useful test writes a string and an int through the public methods and reads them back in the same instance. It should also check that a missing key yields "" and -1. If the test saves and reloads, it should confirm that the stored property name still starts with the same prefix, which catches any accidental drift in the format.

@@ -138,11 +138,15 @@
 
     public String readRegistryString(String section, String key)
     {
-        String value = getRegistry().getProperty("Software/IBM/Product_registration/" + section + "/" + key);
-        if(value != null)
-            return value;
-        else
-            return "";
+        // An absent key reads as "", which readRegistryInt turns into -1.
+        return getRegistry().getProperty(registryKey(section, key), "");
+    }
+
+    private static String registryKey(String section, String key)
+    {
+        // Keys use slashes, so section "General" and key "Count" give the fixed prefix followed by
+        // "/General/Count". Reads and writes both build their key here so they always agree.
+        return "Software/IBM/Product_registration/" + section + "/" + key;
     }
 
     public void saveRegistryKeys()
@@ -169,9 +173,7 @@
     public boolean writeRegistryString(String section, String key, String value)
     {
         saveRegistry = true;
-        // Keys use slashes, so section "General" and key "Count" give the fixed prefix followed by
-        // "/General/Count".
-        getRegistry().put("Software/IBM/Product_registration/" + section + "/" + key, value);
+        getRegistry().put(registryKey(section, key), value);
         return true;
     }
 }
